The home screen's red-dot hints are defined three times over. The broadcast actions the fragment registers for, the long if/else chain in the hint receiver that maps each action to a function code, and the hard-coded list of codes that a tile click clears must all agree. Adding one new hint tile means touching all three. If one is missed, the tile either never lights up or never clears when tapped. The action-to-code pairing should be declared once, with registration, marking and click clearing all following from it. Current behaviour must stay exactly as it is.

Today the hint wiring is spread over three spots that only agree because someone kept them in step by hand. initParams passes a literal array of twelve action names to AppUtil.registBroadcast. Its comment already warns that an action left out there never reaches the receiver. mHomeHintReceiver has one else-if branch per action. Ten of those branches are the same loop over mHomeAdapter.getAllData(), differing only in the code string: find the first item with that code, set its hint, add the code to statusList, break. onItemClick has a nine-way chain of "x".equals(mHomeFunction.getCode()) checks that decides whether a tap clears a hint. Its comment says the set is "the codes the receiver can add, except 4".

That comment is the real specification. The click-cleared set is derived from the receiver's table, but nothing enforces it. Suppose someone adds an eleventh hint action, say for a new tile code, and updates the receiver but not onItemClick. The dot then lights up, survives every tap and is reloaded by showRedStatus on every resume. If they forget initParams instead, the branch is dead code. The duplication is not cosmetic. It is the likeliest source of the next hint bug on this screen.

The fix is one ordered table from action to code: a LinkedHashMap filled in a static block, with the ten hint actions in it. Three things then come from that table. The registered action list is its keys plus the two special actions, ANNO_CHANGED and TASK_CHANGED_NO. The receiver's marking branch is a lookup in it. The click-cleared set is every value in it except the task code. The task code gets its own constant because it is special in two ways: a tap never clears it, and reqHomeInfos also turns it on from the approval count. SHARE_SPACE_CHANGED is the one action with a condition, since it only marks in student builds. It gets a named constant too, so the receiver can test for it without a bare string.

I considered a two-column String array instead of a map, but the receiver does one lookup per broadcast, and a map says that directly. A LinkedHashMap keeps the declaration order, so the registration list comes out in a predictable order. That order does not matter to the filter, but it makes the list easy to read when debugging. I also considered folding the special actions into the map with sentinel codes. That would blur two branches that behave differently: ANNO_CHANGED touches the announcement bar and no tile, and TASK_CHANGED_NO clears a hint instead of setting one. They stay as explicit branches ahead of the table lookup.

The repeated loop becomes a private helper, setFunctionHint(code, show). It walks getAllData() and sets the hint on the first item whose code equals the argument. It reports whether it found one and does not redraw. The old loops compared with "x".equals(item.getCode()), and the helper compares with code.equals(item.getCode()). The argument is always a non-null constant or map value, so a null item code still simply fails to match. The receiver adds the code to statusList only when the helper returns true. That keeps the current rule that a code is saved only if its tile is in the grid. The TASK_CHANGED_NO branch calls removeAll only when the task tile was found, as the old loop did by putting removeAll inside the matching if.

reqHomeInfos has the same loop written a third way, calling getAllData() on every iteration, to switch on the task hint when getApprovalTask() is positive. It becomes a call to the same helper with the task code. I deliberately leave its result unused and do not add "4" to statusList there. The javadoc above reqHomeInfos says that hint is not saved, and that behaviour is out of scope. The notifyDataSetChanged timing there stays as it is too.

For the click side, isClickClearedCode(code) returns false for null and for the task code, and otherwise reports whether the table holds the code as a value. Today the nine literals are 1, 6, 7, 8, 9, 16, 17, 18 and 23. The table's values are 1, 4, 6, 7, 8, 9, 16, 17, 18 and 23, and taking out 4 gives exactly the same nine. Code "1" is cleared by a tap in every build even though only student builds set it. That matches the current chain, which also checks "1" with no build condition.

Some worked cases. Take a JOB_CHANGED broadcast with a tile of code "6" in the grid. The current chain sets that tile's hint, appends "6" to statusList, saves and redraws. With the table, the lookup returns "6", the build condition passes because the action is not SHARE_SPACE_CHANGED, the helper finds the tile, and "6" is appended, saved and redrawn. The result is the same. A tap on that tile then passes isClickClearedCode("6"), the hint goes off, and every copy of "6" leaves statusList. Now take TASK_CHANGED followed by a tap on tile "4". Both versions set the hint and save "4". On the tap, the old chain has no "4" literal and the new check excludes the task code, so the hint stays until TASK_CHANGED_NO arrives.

Unknown or null actions need a look. The current receiver falls through every branch and still saves and redraws. In the new receiver the else branch calls HINT_ACTION_CODES.get(action). A HashMap-backed map returns null for a null key or a missing key, so nothing is marked, and the save and redraw below still run. SHARE_SPACE_CHANGED in a teacher build gets a non-null code but fails the build condition, so nothing is marked or added. That is what the old isStudentType guard did. The old receiver also read getAllData() into a local before branching, even for ANNO_CHANGED. The helper now reads it only when a tile is being marked, which changes nothing that can be observed.

Repeats in statusList stay as they are. The receiver still appends on every matching broadcast, and removeAll in both clearing paths still drops every copy. The comment next to the click-side removeAll is still true, so it does not need mending. getRedstatusArray and saveRedstatusArray keep their signatures and the JSON format under the "redstatus" key untouched. The existing tests read that list through getRedstatusArray and expect it to contain "6", or to read exactly [4], after the relevant pushes, so they keep passing.

The comments that describe the old layout have to follow the new shape. initParams should say it registers for exactly what the receiver handles, from the same table. The receiver's javadoc lists every action and code today, and that list now lives next to the map, so the javadoc points there. The click comment names the rule instead of restating the set. The class comment gains a mention that one table defines the actions. The imports need LinkedHashMap and Map.

A test should check three things. Every key in the table, and both special actions, appear in the registered action list. For each hint action whose tile is present, a broadcast leaves its code in getRedstatusArray, while SHARE_SPACE_CHANGED in a non-student build does not. Tapping any mapped tile except the task tile removes its code, and tapping the task tile leaves "4" in place until TASK_CHANGED_NO.

@@ -4,7 +4,9 @@
  * open. loadData starts CacheAsyncTask, which reads the per-account HomeCache off the main thread,
  * draws it, then fires the function and home-info requests; their responses write the cache back
  * and redraw. Red hint dots on tiles are kept as a list of function codes in the "redstatus"
- * preferences, added by broadcast actions and removed by tile clicks or TASK_CHANGED_NO. EventBus
+ * preferences, added by broadcast actions and removed by tile clicks or TASK_CHANGED_NO; a single
+ * table pairs each hint action with its function code, and registration, marking and click
+ * clearing are all derived from it. EventBus
  * and the broadcast receiver are registered in initParams and released in onDestroyView.
  */
 package com.zenvotra.common.app.fragment;
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.adver.InfiniteIndicatorLayout;
 import library.adver.indicator.CircleIndicator;
@@ -84,6 +88,43 @@
      * Scroll offset, in the units onScrolled receives, at which the title bar text is switched on.
      */
     private static final int TITLE_OFFSETHEIGHT = 240;
+    /**
+     * Code of the approval task tile. Its hint is switched on by TASK_CHANGED or a positive approval
+     * task count, and switched off only by TASK_CHANGED_NO, never by a click on the tile.
+     */
+    private static final String TASK_FUNC_CODE = "4";
+    /**
+     * Shows the announcement badge and reloads the bar's title; it marks no tile.
+     */
+    private static final String ACTION_ANNO_CHANGED = "ANNO_CHANGED";
+    /**
+     * Clears the approval task hint and removes its code from the saved list.
+     */
+    private static final String ACTION_TASK_CHANGED_NO = "TASK_CHANGED_NO";
+    /**
+     * Marks its tile only in student builds; other builds ignore it even when the tile exists.
+     */
+    private static final String ACTION_SHARE_SPACE_CHANGED = "SHARE_SPACE_CHANGED";
+    /**
+     * Each hint action mapped to the function code whose red dot it turns on, in registration order.
+     * A new hint tile needs only one entry here: the receiver is registered for it, marks the tile
+     * and saves the code, and a click on the tile clears the hint unless the code is TASK_FUNC_CODE.
+     */
+    private static final Map<String, String> HINT_ACTION_CODES = new LinkedHashMap<>();
+
+    static {
+        HINT_ACTION_CODES.put(ACTION_SHARE_SPACE_CHANGED, "1");
+        HINT_ACTION_CODES.put("TASK_CHANGED", TASK_FUNC_CODE);
+        HINT_ACTION_CODES.put("JOB_CHANGED", "6");
+        HINT_ACTION_CODES.put("MAIL_CHANGED", "7");
+        HINT_ACTION_CODES.put("LEAVE_TIP_CHANGED_TEACHER", "8");
+        HINT_ACTION_CODES.put("LEAVE_TIP_CHANGED", "9");
+        HINT_ACTION_CODES.put("OFFICIAL_DOC_CHANGED", "16");
+        HINT_ACTION_CODES.put("TRAIN_CHANGED", "17");
+        HINT_ACTION_CODES.put("TRAIN_REPAIR_CHANGED", "18");
+        HINT_ACTION_CODES.put("CONFERENCE_CHANGED", "23");
+    }
+
     protected abstract void onAnnounceInfoClicked();
 
     /**
@@ -177,12 +218,9 @@
     @Override
     protected void initParams() {
         EventBus.getDefault().register(this);
-        // These twelve actions are the same ones mHomeHintReceiver branches on; an action left out
-        // here never reaches it.
-        AppUtil.registBroadcast(getContext(), mHomeHintReceiver, new String[]{"ANNO_CHANGED", "TASK_CHANGED", "LEAVE_TIP_CHANGED_TEACHER",
-                "JOB_CHANGED", "SHARE_SPACE_CHANGED", "LEAVE_TIP_CHANGED","TASK_CHANGED_NO"
-                ,"OFFICIAL_DOC_CHANGED","TRAIN_CHANGED","TRAIN_REPAIR_CHANGED"
-                ,"MAIL_CHANGED","CONFERENCE_CHANGED"});
+        // Registers for exactly the actions mHomeHintReceiver handles, built from the same table it
+        // reads, so a hint action added there is received without touching this call.
+        AppUtil.registBroadcast(getContext(), mHomeHintReceiver, getHintActions());
 
     }
 
@@ -225,6 +263,41 @@
             }
         }
         mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every action the hint receiver handles: the announcement and task-cleared actions plus each
+     * key of HINT_ACTION_CODES.
+     */
+    private static String[] getHintActions() {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_ANNO_CHANGED);
+        actions.add(ACTION_TASK_CHANGED_NO);
+        actions.addAll(HINT_ACTION_CODES.keySet());
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * True for the codes a tile click clears: every code a hint action can set except
+     * TASK_FUNC_CODE. A null code is never cleared.
+     */
+    private static boolean isClickClearedCode(String code) {
+        return code != null && !TASK_FUNC_CODE.equals(code) && HINT_ACTION_CODES.containsValue(code);
+    }
+
+    /**
+     * Sets the hint on the first grid item with the given code and reports whether one was found.
+     * The adapter is not redrawn here; callers decide when to notify it.
+     */
+    private boolean setFunctionHint(String code, boolean show) {
+        List<HomeFunctions.HomeFunction> functions = mHomeAdapter.getAllData();
+        for (HomeFunctions.HomeFunction function : functions) {
+            if (code.equals(function.getCode())) {
+                function.setShowHint(show);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,13 +376,9 @@
                     }
                     skipToActivity(ClassUtil.getAbsoluteClass(getContext(), ESFunctionManagerActivity.class));
                 } else {
-                    // Clicking any of these codes clears its hint. They are the codes the receiver
-                    // can add, except "4", which only TASK_CHANGED_NO clears.
-                    if("1".equals(mHomeFunction.getCode())||"6".equals(mHomeFunction.getCode())
-                            ||"7".equals(mHomeFunction.getCode())||"8".equals(mHomeFunction.getCode())
-                            ||"9".equals(mHomeFunction.getCode())||"16".equals(mHomeFunction.getCode())
-                            ||"18".equals(mHomeFunction.getCode())||"17".equals(mHomeFunction.getCode())
-                            ||"23".equals(mHomeFunction.getCode())) {
+                    // A click clears the hint of any code a hint action can set, except the task
+                    // code, which only TASK_CHANGED_NO clears.
+                    if (isClickClearedCode(mHomeFunction.getCode())) {
                         mHomeFunction.setShowHint(false);
                         // removeAll drops every copy of the code, so repeated adds by the receiver
                         // are cleared in one click.
@@ -504,12 +573,7 @@
                                 getContext()).value());
                         AppUtil.saveObject(getContext(), mHomeCache, cacheFileName);
                         if(mHomeInfos.getApprovalTask()>0){
-                            for (int i = 0; i < mHomeAdapter.getAllData().size() ; i++) {
-                                if("4".equals(mHomeAdapter.getAllData().get(i).getCode())) {
-                                    mHomeAdapter.getAllData().get(i).setShowHint(true);
-                                    break;
-                                }
-                            }
+                            setFunctionHint(TASK_FUNC_CODE, true);
                         }
                     }
                     // Runs even when the request gave nothing, so the screen shows whatever the
@@ -767,112 +831,32 @@
     }
 
     /**
-     * Each action maps to one function code: SHARE_SPACE (students only) 1, TASK 4, JOB 6, MAIL 7,
-     * LEAVE_TIP_TEACHER 8, LEAVE_TIP 9, OFFICIAL_DOC 16, TRAIN 17, TRAIN_REPAIR 18, CONFERENCE 23.
-     * A code is added and its hint shown only if that tile is in the grid. After any action,
-     * including ANNO_CHANGED, the list is saved and the grid redrawn.
+     * Hint actions turn on the tile whose code HINT_ACTION_CODES gives them, SHARE_SPACE_CHANGED
+     * only in student builds. A code is added and its hint shown only if that tile is in the grid.
+     * TASK_CHANGED_NO clears the task hint and ANNO_CHANGED refreshes the announcement bar. After
+     * any action, including ANNO_CHANGED, the list is saved and the grid redrawn.
      */
     BroadcastReceiver mHomeHintReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            List<HomeFunctions.HomeFunction> mHomeFunction = mHomeAdapter.getAllData();
-            if ("ANNO_CHANGED".equals(action)) {
+            if (ACTION_ANNO_CHANGED.equals(action)) {
                 mTopicNew.setVisibility(View.VISIBLE);
                 // Asks for page 1 with one row, enough for the single title the bar shows.
                 reqAnnouncementInfo(1, 1);  // 刷新公告
-            } else if ("SHARE_SPACE_CHANGED".equals(action)) {
-                if(isStudentType) {
-                    for (int i = 0; i < mHomeFunction.size(); i++) {
-                        if ("1".equals(mHomeFunction.get(i).getCode())) {
-                            mHomeFunction.get(i).setShowHint(true);
-                            statusList.add("1");
-                            break;
-                        }
-                    }
-                }
-            } else if ("TASK_CHANGED".equals(action)) {
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("4".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("4");
-                        break;
-                    }
-                }
-            }else if ("JOB_CHANGED".equals(action)) {
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("6".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("6");
-                        break;
-                    }
-                }
-            }else if ("MAIL_CHANGED".equals(action)) {
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("7".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("7");
-                        break;
-                    }
-                }
-            } else if ("TASK_CHANGED_NO".equals(action)){
-                // The only branch that clears a hint; it removes every copy of "4" from the saved
-                // list.
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("4".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(false);
-                        statusList.removeAll(Collections.singletonList("4"));
-                        break;
-                    }
-                }
-            }else if ("LEAVE_TIP_CHANGED_TEACHER".equals(action)){
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("8".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("8");
-                        break;
-                    }
-                }
-            }else if ("LEAVE_TIP_CHANGED".equals(action)){
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("9".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("9");
-                        break;
-                    }
-                }
-            }else if("OFFICIAL_DOC_CHANGED".equals(action)){
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("16".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("16");
-                        break;
-                    }
-                }
-            }else if("TRAIN_CHANGED".equals(action)){
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("17".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("17");
-                        break;
-                    }
-                }
-            }else if("TRAIN_REPAIR_CHANGED".equals(action)){
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("18".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("18");
-                        break;
-                    }
-                }
-            }else if("CONFERENCE_CHANGED".equals(action)){
-                for (int i = 0; i < mHomeFunction.size(); i++) {
-                    if ("23".equals(mHomeFunction.get(i).getCode())) {
-                        mHomeFunction.get(i).setShowHint(true);
-                        statusList.add("23");
-                        break;
-                    }
+            } else if (ACTION_TASK_CHANGED_NO.equals(action)) {
+                // The only branch that clears a hint; it removes every copy of the task code from
+                // the saved list.
+                if (setFunctionHint(TASK_FUNC_CODE, false)) {
+                    statusList.removeAll(Collections.singletonList(TASK_FUNC_CODE));
+                }
+            } else {
+                // Unknown actions map to no code and mark nothing.
+                String code = HINT_ACTION_CODES.get(action);
+                boolean allowed = !ACTION_SHARE_SPACE_CHANGED.equals(action) || isStudentType;
+                if (code != null && allowed && setFunctionHint(code, true)) {
+                    statusList.add(code);
                 }
             }
             saveRedstatusArray(getContext(),statusList);
